If the headset drops during a firmware update, the settings screen waits two minutes for it to return, but that wait is unreliable. If the update ends in the meantime and the headset stays away, the user is stuck on settings for an absent device. If the screen is closed, the wait lives on and can still pull the user to the device list. Bluetooth being switched off is never treated as a loss.

Every loss should end in a reconnect or the device list. The wait should survive a configuration change, stop when the screen goes, and never navigate twice.

The receiver treats a dropped link in two ways. With no update running, it dismisses the modal and goes back to the device list at once. While OTAHelper.isRunning is true, it posts a delayed block of 2 * 60 * 1000 ms and hopes for ACTION_ACL_CONNECTED, which clears the handler. The idea is sound, because a headset may well drop its link in the middle of an update. What is weak is everything around that block: what it decides when it fires, and how long it lives.

The first gap is inside the block. When it fires, it acts only if the update is still running; there is no other branch. Suppose the headset drops at 0 s, the update ends at 40 s, and no reconnect comes. At 120 s OTAHelper.isRunning is false, so nothing happens at all, and nothing else is armed. The user stays on a settings screen for a headset that is gone. Had the same drop arrived at 41 s, the screen would have been left immediately, so the outcome depends on timing alone.

The second gap is lifetime. The handler is private to the receiver, and onDestroy only unregisters the receiver. Unregistering stops new broadcasts but does not touch posted messages. If the user closes the screen 30 s into a wait with the update still marked as running, the block fires 90 s later, sets a message on the modal of a destroyed activity and then asks for the device list from it. It also keeps the activity reachable for that whole time.

The third gap is the adapter. onCreate registers ACTION_STATE_CHANGED, yet onReceive has no branch for it. On Android that broadcast carries a state and no device, while the receiver matches each broadcast's device against DevicesActivity.headset, so it can never match. The platform will usually also report the ACL link going down when Bluetooth is switched off, but the screen should not depend on that when it already listens for the clearer signal.

I want a single notion of a lost headset, with every signal leading to it. onHeadsetLost either starts a wait or leaves, exactly as the ACL branch decides today. The receiver then only sorts broadcasts, and the timeout becomes one named Runnable with one deadline. Patching an else into the posted block would close the first gap, but the lifetime problem needs something the activity can reach and cancel, so the handler has to move out of the receiver anyway.

For the deadline I use SystemClock.uptimeMillis and postAtTime. This is the clock that postDelayed works on, so the two minutes mean what they mean today. An absolute time also makes the wait easy to hand over: a recreated screen posts the same deadline and does not start a fresh 120000 ms. A deadline that has already passed simply runs as soon as the main looper gets to it.

Cancelling in onDestroy creates a new question, since a configuration change also destroys the activity. If the wait just died there, rotating during an update would lose it, and the recreated screen would never time out. So on a configuration change the deadline is carried to the next instance, and in every other case it is dropped. With a drop at 0 s and a rotation at 50 s, the new screen waits 70 s more, not 120 s.

I considered saved instance state for that handover and decided against it. State can be saved when the screen goes to the background, and the headset may come back afterwards; a later recreation would then restore a stale deadline and abort a healthy update. Reading the value in onDestroy, when isChangingConfigurations is true, gives the current one. A field in the companion object is enough, because onCreate takes the value and clears it straight away.

If the system destroys a background screen for some other reason, the wait is not carried. I accept that: a closed screen should not navigate, and a later disconnect is handled by whichever instance is alive. There is also a very small window between the old receiver being unregistered and the new one being registered in which a reconnect could be missed. A recreated screen already has that window today, and closing it would need a connection query that I would rather not mix in here.

Two signals for one loss mean the exit can be requested twice. With no update running, an ACL disconnect followed by STATE_OFF would call DeviceProviderLegacy.backToDeviceListActivity two times, so leaveToDeviceList remembers that it has already left. A reconnect resets that flag, because I have not checked whether that call always finishes this activity; if it does not, the next drop must still be able to leave. Repeated disconnects during an update keep the first deadline, which is also the one that fires first today.

The timeout path keeps its two steps: the gtb_ota_update_timeout message, then a dismissal after 2 s that opens the device list. During those 2 s the deadline stays set on purpose. If the screen is recreated just then, the old instance does nothing, since leaveToDeviceList checks isDestroyed, and the new one finds an expired deadline and shows the message itself. Otherwise the exit would be lost in exactly that moment.

For the adapter I react only to STATE_OFF. STATE_TURNING_OFF comes earlier but adds nothing, and the two states that lead to Bluetooth being on say nothing about this headset. I leave out the dongle model: its link probably does not run through the phone's own adapter, and closing the screen for a working dongle would be worse than the gap. Its ACL broadcasts, if any match, are treated as before. During an update, switching Bluetooth off starts the same two-minute wait, so switching it back on gives the headset a chance to return.

Nothing changes for other code. SettingsActivity is still opened with a plain intent from the title bar, and the firmware view still casts its context to it and calls runOnUiThread. All new members are private. The comment above the filter registration, which says that adapter-level actions are only logged, becomes false and has to be rewritten, along with the summary at the top.

Tests should drive the receiver with a controllable main looper. A drop during an update, with the update ending at 40 s and no reconnect, must leave at 120 s; with a reconnect at 60 s it must stay. Destroying the screen at 30 s must leave nothing pending. A recreation at 50 s must keep the original deadline. STATE_OFF without an update must leave once, even after an ACL disconnect, and must do nothing for the dongle model. An update still running at 120 s must show the timeout message before leaving.

@@ -2,7 +2,9 @@
  * Shows the R55ES headset settings screen and leaves it when the headset's Bluetooth link drops.
  * onCreate builds the layout, shows a loading modal, starts the inherited timer, wires buttons to
  * other screens and registers one receiver for several connection broadcasts, which onDestroy
- * unregisters. The receiver matches each broadcast's device against DevicesActivity.headset and
+ * unregisters. The receiver matches device broadcasts against DevicesActivity.headset and also
+ * watches for Bluetooth being switched off; a wait it starts outlives a configuration change but
+ * not the screen. When the headset is lost, the screen
  * either returns to the device list at once or, while OTAHelper reports an update running, waits
  * two minutes for a reconnect before aborting. In debug and "release_asus" builds an extra button
  * lets a file be picked, copied to the app's Downloads folder as OTA.bin and sent to the headset
@@ -25,6 +27,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,6 +49,15 @@
     companion object {
         const val TAG = "SettingsActivity_R55ES"
         const val LOG_METHODS = true
+
+        // How long a headset lost during an update may take to come back: 2 mins
+        private const val RECONNECT_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // Stands for "no reconnect wait is running"
+        private const val NO_DEADLINE = -1L
+
+        // Hands a running wait from a screen destroyed by a configuration change to its successor
+        private var carriedDeadline = NO_DEADLINE
     }
 
     /**
@@ -54,14 +66,26 @@
      */
     override lateinit var loadingModalView: LoadingModalView
 
+    // Bound to the main looper so the timeout can update the modal on the UI thread.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable { onReconnectTimeout() }
+
+    // uptimeMillis value at which the wait for a reconnect ends
+    private var reconnectDeadline = NO_DEADLINE
+
+    // One loss can be reported by several broadcasts, but the screen is left only once.
+    private var isLeaving = false
+
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
 
-        // Bound to the main looper so the delayed timeout can update the modal on the UI thread;
-        // being private to this receiver, clearing it later cancels only the timeouts posted here.
-        private val handler = Handler(Looper.getMainLooper())
-
         override fun onReceive(context: Context?, intent: Intent?) {
+            // This broadcast carries no device, so it is handled before the device is compared.
+            if (intent != null && intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                return
+            }
+
             val device = when {
                 // From API 33 the typed getParcelableExtra is used; older releases fall back to
                 // the untyped deprecated form.
@@ -82,38 +106,9 @@
                     "device=${device?.address}, action=${intent?.action}, OTA=${OTAHelper.isRunning}"
                 )
 
-                if (intent?.action == ACTION_ACL_DISCONNECTED) {
-                    if (OTAHelper.isRunning) {
-                        // A drop during OTA is not treated as final: a check is armed for 2 * 60 *
-                        // 1000 = 120000 ms, and an ACL_CONNECTED for the same device before then
-                        // cancels it.
-                        handler.postDelayed({
-                            // Checked again because the update may have ended during the wait;
-                            // only if it is still running is the timeout message shown and, 2 s
-                            // later, the device list opened.
-                            if (OTAHelper.isRunning) {
-                                loadingModalView.setMessage(getString(R.string.gtb_ota_update_timeout))
-                                loadingModalView.dismissAfter(
-                                    sec = 2,
-                                    doingAfter = {
-                                        Logger.log(
-                                            LOG_METHODS, TAG, "BT disconnect timeout checker", "abort upgrade"
-                                        )
-                                        DeviceProviderLegacy.backToDeviceListActivity(this@SettingsActivity)
-                                    },
-                                )
-                            }
-                        }, 2 * 60 * 1000) // 2mins
-                    } else {
-                        // With no update running, a disconnect closes the modal and leaves
-                        // immediately.
-                        loadingModalView.dismiss()
-                        DeviceProviderLegacy.backToDeviceListActivity(this@SettingsActivity)
-                    }
-                } else if (intent?.action == ACTION_ACL_CONNECTED) {
-                    // Null removes every pending post of this handler, including timeouts armed by
-                    // repeated disconnects.
-                    handler.removeCallbacksAndMessages(null)
+                when (intent?.action) {
+                    ACTION_ACL_DISCONNECTED -> onHeadsetLost()
+                    ACTION_ACL_CONNECTED -> onHeadsetBack()
                 }
             }
         }
@@ -130,6 +125,12 @@
 
         // Timer
         timer.start()
+
+        // A wait begun before a configuration change goes on with its old deadline.
+        if (carriedDeadline != NO_DEADLINE) {
+            startReconnectWait(carriedDeadline)
+            carriedDeadline = NO_DEADLINE
+        }
 
         with(findViewById<TextView>(R.id.title)) { text = getString(R.string.device_settings) }
 
@@ -172,8 +173,8 @@
             }
         }
 
-        // Four filters are registered on the same receiver; onReceive acts only on the two ACL
-        // actions and only logs the adapter-level ones.
+        // Four filters are registered on the same receiver; onReceive acts on the two ACL actions
+        // and on the adapter being switched off, and only logs the adapter's connection changes.
         with(bluetoothReceiver) {
             registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
             registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -188,7 +189,73 @@
         Logger.log(LOG_METHODS, TAG, "onDestroy")
         // A single unregister removes the receiver from all four registrations made in onCreate.
         unregisterReceiver(bluetoothReceiver)
+        // Only a recreated screen goes on waiting; a closed one must not navigate any more.
+        carriedDeadline = if (isChangingConfigurations) reconnectDeadline else NO_DEADLINE
+        stopReconnectWait()
         super.onDestroy()
+    }
+
+
+    // A loss during an update is not final and starts a wait; otherwise the screen is left at once.
+    private fun onHeadsetLost() {
+        if (OTAHelper.isRunning) {
+            startReconnectWait(SystemClock.uptimeMillis() + RECONNECT_TIMEOUT_MS)
+        } else {
+            loadingModalView.dismiss()
+            leaveToDeviceList()
+        }
+    }
+
+    private fun onHeadsetBack() {
+        stopReconnectWait()
+        // Should the screen still be alive, the next loss must be able to leave it again.
+        isLeaving = false
+    }
+
+    // The dongle model is left out, since its link need not depend on the phone's adapter.
+    private fun onAdapterStateChanged(state: Int) {
+        if (state != BluetoothAdapter.STATE_OFF) return
+        if (DevicesActivity.headset?.model == DeviceModel.R55ES_DONGLE) return
+
+        Logger.log(LOG_METHODS, TAG, "onAdapterStateChanged", "adapter off, OTA=${OTAHelper.isRunning}")
+        onHeadsetLost()
+    }
+
+    // A wait that already runs keeps its deadline, so repeated disconnects do not extend it.
+    private fun startReconnectWait(deadline: Long) {
+        if (reconnectDeadline != NO_DEADLINE) return
+        reconnectDeadline = deadline
+        reconnectHandler.postAtTime(reconnectTimeout, deadline)
+    }
+
+    private fun stopReconnectWait() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        reconnectDeadline = NO_DEADLINE
+    }
+
+    private fun onReconnectTimeout() {
+        if (!OTAHelper.isRunning) {
+            // The update ended during the wait, but the headset never came back.
+            loadingModalView.dismiss()
+            leaveToDeviceList()
+            return
+        }
+        // The deadline stays set until the screen is left, so a recreation in these 2 s repeats this.
+        loadingModalView.setMessage(getString(R.string.gtb_ota_update_timeout))
+        loadingModalView.dismissAfter(
+            sec = 2,
+            doingAfter = {
+                Logger.log(LOG_METHODS, TAG, "BT disconnect timeout checker", "abort upgrade")
+                leaveToDeviceList()
+            },
+        )
+    }
+
+    private fun leaveToDeviceList() {
+        if (isLeaving || isDestroyed) return
+        isLeaving = true
+        stopReconnectWait()
+        DeviceProviderLegacy.backToDeviceListActivity(this)
     }
 
 
